The sending queue can only act on a message by its cuid in one way: deleting it. The chat layer identifies messages by cuid, yet it cannot read a message's queue row, mark that message failed, make it ready to send again, or resend it at once. The only way to do any of that is to list whole status groups and search them for the cuid. The status numbers 0, 1 and 2 also appear only as bare literals, so callers cannot name the state they want. Single messages should be findable, movable between the known states, and dispatchable by cuid.

Today the manager keeps outgoing image and video messages in the sending_queue table and reacts to a row's status in dispatch. A status 1 row is uploaded again from its local file and deleted. A status 2 row is sent over the chat connection and set to 0. A status 0 row is resent. The class comment says rows are addressed either by the id that insert returns or by the message cuid. For the cuid, though, the only operation is removeByCuid. ChatConnectionManager calls it with status.getCuid(), probably when the server confirms a message. Everything else goes through the row id, and apart from the id that insert returns, the only way to get a row id back is listByStatus, which returns every row in a set of statuses.

That is awkward for the code that knows messages by cuid. Suppose something needs to look at one message, mark it failed, push it back to ready, or resend it immediately. It would have to call listByStatus with all three statuses and scan the result for the cuid, and SendingQueueData has no cuid getter in use here to scan by. So the gap is real: the cuid is stored in its own column and is already used in a where clause for deletion, but nothing reads or updates by it.

I want four things from the manager. It should find one row by cuid. It should move every row with a cuid to a given status. It should mark a cuid failed, as a shorthand for the common case. It should dispatch the row for a cuid right away instead of waiting up to ten seconds for the timer. These all rest on what the manager already does, and they reuse dispatch unchanged, so a message moved or dispatched by cuid behaves exactly as one that CheckSendingStatusTask handles.

Callers need a way to say which state they mean, so I am giving the three states names as public constants. STATUS_AWAITING_ACK is 0: the message was sent and is waiting for confirmation. STATUS_FAILED is 1. STATUS_READY is 2: uploaded and about to go out. The values are exactly the numbers already stored in the table and tested in dispatch, so saved rows and every caller that still passes plain integers keep working. Inside dispatch I compare against the constants and write STATUS_AWAITING_ACK in the status 2 branch. The values are the same, so nothing about dispatch's behaviour changes.

Reading by cuid needs the same column mapping that listByStatus uses. Rather than copy the nine getColumnIndex reads, I am pulling them into a private readRow(Cursor) that builds the SendingQueueData from the current cursor position. listByStatus then calls readRow and logs from the returned object's getId, getLocalUrl, getToIds and getMsg. The log line keeps exactly the same text and values, and the list keeps its oldest-id-first order and its empty result when the database is null.

findByCuid queries sending_queue with " cuid=? " as a bound argument, ordered " id asc ", limited to one row. It returns the row or null. I order by id because removeByCuid and the new status update both treat a cuid as possibly matching several rows. If duplicates exist, the oldest is the one that was queued first, which matches how listByStatus orders things. The method returns null rather than throwing when the readable database is null, following the same convention as listByStatus. It also returns null when the cuid itself is null, because binding a null argument would make the query throw.

updateStatusByCuid builds ContentValues with updated_time set to the current second and the new status, and runs db.update with the cuid clause. Unlike the existing update(long, ContentValues), it returns whether any row changed, using the count from db.update. That matters for a by-cuid operation because the caller usually does not know whether the row still exists; a confirmation may already have removed it. I am leaving update and removeById returning true as they do today, since callers rely on that and the task does not ask to change them.

The status argument is checked against the three known values, and anything else raises IllegalArgumentException. This guard is worth having: dispatch has no branch for other numbers, so a row set to 5 would never be sent, re-uploaded or cleaned up by dispatch. Rejecting it at the boundary is better than letting a message get stuck silently. markFailedByCuid logs in the same style as removeByCuid and delegates with STATUS_FAILED.

dispatchByCuid looks the row up with findByCuid. It returns false if there is none, and otherwise passes the row to dispatch and returns true. I considered letting it take a status override, but that mixes two operations. A caller that wants "retry now as failed" can call markFailedByCuid and then dispatchByCuid. One caveat has to be documented. Dispatching a failed row creates new Handler() on the calling thread, so dispatchByCuid on a status 1 row needs a thread with a Looper, just as dispatch does. I am putting that in its comment rather than changing the Handler construction, which is a separate concern.

An alternative that the code itself suggests is to give update a cuid overload taking raw ContentValues. That would let callers write any column, including cuid or to_ids, and would skip the updated_time stamp. The timer task probably uses that stamp to judge how long a row has waited, since the constructor comment speaks of 30 seconds unconfirmed. Keeping the by-cuid write limited to status plus timestamp keeps that timing honest.

As an example, take a queued message with cuid "abc" at status 0. Today, the only thing a caller can do with "abc" is removeByCuid, which deletes it and returns true. With the new methods, findByCuid("abc") returns that row, and updateStatusByCuid("abc", 1) returns true and leaves the row at status 1 with a fresh updated_time. A following dispatchByCuid("abc") re-uploads it and removes the row, exactly as dispatch does for status 1.

For a cuid "zzz" that is not in the table, findByCuid returns null, updateStatusByCuid and markFailedByCuid return false, and dispatchByCuid returns false without touching anything. updateStatusByCuid("abc", 7) throws IllegalArgumentException and leaves the row as it was.

Nothing existing changes for current callers. insert, update, listByStatus, removeById, removeByCuid and dispatch keep their signatures, results and log text, and the constants carry the values already stored. The class comment needs mending, because it now describes cuid lookups, status moves and immediate dispatch alongside listing.

A test should pin several things down. findByCuid returns the oldest of two rows sharing a cuid and null for an unknown one. updateStatusByCuid reports true only when a row exists, changes status and updated_time, and rejects an unknown status without writing. markFailedByCuid sets status 1. dispatchByCuid on a ready row leaves it at STATUS_AWAITING_ACK, matching the existing dispatch test for status 2. Finally, listByStatus still returns the same fields after the move to readRow.

@@ -3,8 +3,9 @@
  * to its status. dispatch re-uploads status 1 rows from their local file, sends status 2 rows over
  * the chat connection and sets them to 0, and resends status 0 rows. Creating the singleton starts
  * a daemon Timer that runs CheckSendingStatusTask every ten seconds. Rows are addressed either by
- * the row id that insert returns or by the message cuid, and listByStatus reads them back as
- * SendingQueueData objects.
+ * the row id that insert returns or by the message cuid: listByStatus reads them back as
+ * SendingQueueData objects, and a single message can also be looked up, moved to another status
+ * or dispatched at once by its cuid.
  */
 package fm.huisheng.fig.data;
 
@@ -35,6 +36,22 @@
      * Created lazily on the first getInstance call, which also starts the periodic timer.
      */
     private static SendingQueueManager instance = null;
+
+    /**
+     * Sent over the chat connection and waiting for the server to confirm it; dispatch sends it
+     * again.
+     */
+    public static final int STATUS_AWAITING_ACK = 0;
+
+    /**
+     * The send failed; dispatch uploads the local file again and removes the row.
+     */
+    public static final int STATUS_FAILED = 1;
+
+    /**
+     * Uploaded and ready to go out; dispatch sends it and moves it to STATUS_AWAITING_ACK.
+     */
+    public static final int STATUS_READY = 2;
 
     private SendingQueueManager() {
         // 每 10 秒检查一次待确认的发送：30 秒未确认的转为失败，其余重发
@@ -87,6 +104,34 @@
     }
 
     /**
+     * Moves every row carrying this cuid to the given status and stamps updated_time with the
+     * current second. Unlike update, the result says whether any row changed. Only the three
+     * STATUS_ values are accepted, since dispatch acts on no other.
+     */
+    public boolean updateStatusByCuid(String cuid, int status) {
+        if (status != STATUS_AWAITING_ACK && status != STATUS_FAILED && status != STATUS_READY) {
+            throw new IllegalArgumentException("unknown sending status: " + status);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null || cuid == null) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("updated_time", System.currentTimeMillis() / 1000L);
+        cv.put("status", status);
+        return db.update("sending_queue", cv, " cuid=? ", new String[]{cuid}) > 0;
+    }
+
+    /**
+     * Marks the message with this cuid as failed, so the next dispatch uploads it again. Returns
+     * false when no row carries the cuid.
+     */
+    public boolean markFailedByCuid(String cuid) {
+        Log.d("SendingQueue", "SendingQueue fail(cuid:" + cuid + ")");
+        return updateStatusByCuid(cuid, STATUS_FAILED);
+    }
+
+    /**
      * Builds the filter by joining the status numbers with commas, so [1, 2] becomes "status in
      * (1,2)". Rows come back oldest id first, and a null database gives an empty list.
      */
@@ -103,22 +148,33 @@
         Cursor c = db.query("sending_queue", null, " status in (" + ListUtils.join(statuses, ",") + ") ",
                 null, null, null, " id asc ");
         while (c.moveToNext()) {
-            long id = c.getLong(c.getColumnIndex("id"));
-            String url = c.getString(c.getColumnIndex("url"));
-            String localUrl = c.getString(c.getColumnIndex("local_url"));
-            long createdTime = c.getLong(c.getColumnIndex("created_time"));
-            long updatedTime = c.getLong(c.getColumnIndex("updated_time"));
-            String toIds = c.getString(c.getColumnIndex("to_ids"));
-            int status = c.getInt(c.getColumnIndex("status"));
-            String msg = c.getString(c.getColumnIndex("msg"));
-            String toNames = c.getString(c.getColumnIndex("to_names"));
-            Log.d("SendingQueue", "getALL + id : " + id + ", localurl :" + localUrl + ", toIds :" + toIds + "with msg : " + msg);
-            datas.add(new SendingQueueData(id, createdTime, updatedTime, toIds, msg, status, localUrl, url, toNames));
+            SendingQueueData data = readRow(c);
+            Log.d("SendingQueue", "getALL + id : " + data.getId() + ", localurl :" + data.getLocalUrl() + ", toIds :" + data.getToIds() + "with msg : " + data.getMsg());
+            datas.add(data);
         }
         c.close();
         return datas;
     }
 
+    /**
+     * Returns the oldest queue row carrying this cuid, or null when there is none, the cuid is
+     * null or the database is unavailable.
+     */
+    public SendingQueueData findByCuid(String cuid) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null || cuid == null) {
+            return null;
+        }
+        Cursor c = db.query("sending_queue", null, " cuid=? ", new String[]{cuid},
+                null, null, " id asc ", "1");
+        SendingQueueData data = null;
+        if (c.moveToFirst()) {
+            data = readRow(c);
+        }
+        c.close();
+        return data;
+    }
+
 
     /**
      * Returns true whether or not a row with this id existed.
@@ -138,6 +194,20 @@
         Log.d("SendingQueue", "SendingQueue remove(cuid:" + cuid + ")");
         SQLiteDatabase db = getWritableDatabase();
         db.delete("sending_queue", " cuid=? ", new String[]{cuid});
+        return true;
+    }
+
+    /**
+     * Dispatches the row carrying this cuid at once instead of waiting for the next timer run.
+     * Returns false when no such row exists. A failed row is uploaded again with a Handler bound
+     * to the calling thread, so that case needs a thread that has a Looper.
+     */
+    public boolean dispatchByCuid(String cuid) {
+        SendingQueueData data = findByCuid(cuid);
+        if (data == null) {
+            return false;
+        }
+        dispatch(data);
         return true;
     }
 
@@ -161,10 +231,27 @@
         }
     }
 
+    /**
+     * Reads the row under the cursor, which must come from a query of sending_queue with all
+     * columns.
+     */
+    private SendingQueueData readRow(Cursor c) {
+        long id = c.getLong(c.getColumnIndex("id"));
+        String url = c.getString(c.getColumnIndex("url"));
+        String localUrl = c.getString(c.getColumnIndex("local_url"));
+        long createdTime = c.getLong(c.getColumnIndex("created_time"));
+        long updatedTime = c.getLong(c.getColumnIndex("updated_time"));
+        String toIds = c.getString(c.getColumnIndex("to_ids"));
+        int status = c.getInt(c.getColumnIndex("status"));
+        String msg = c.getString(c.getColumnIndex("msg"));
+        String toNames = c.getString(c.getColumnIndex("to_names"));
+        return new SendingQueueData(id, createdTime, updatedTime, toIds, msg, status, localUrl, url, toNames);
+    }
+
     public void dispatch(SendingQueueData data) {
         // Status 1: rebuilds the recipients from getToIdsList as FriendPojo objects with blank
         // names, uploads the local file again on a new thread, and deletes this queue row at once.
-        if (data.getStatus() == 1) {
+        if (data.getStatus() == STATUS_FAILED) {
             List<FriendPojo> toIdsList = new ArrayList<FriendPojo>();
             for (String id : data.getToIdsList()) {
                 FriendPojo friendPojo = new FriendPojo();
@@ -183,13 +270,13 @@
             ImageUploadThread uploader = new ImageUploadThread(listener, video ? 29959 : 29958, data.getLocalUrl(), new Handler());
             uploader.start();
             removeById(data.getId());
-        } else if (data.getStatus() == 2) {
+        } else if (data.getStatus() == STATUS_READY) {
             ChatConnectionManager.getInstance(MyApplication.getInstance()).sendImageMessage(data.getWSImagePojo());
             ContentValues updatecv = new ContentValues();
             updatecv.put("updated_time", System.currentTimeMillis() / 1000L);
-            updatecv.put("status", 0);
+            updatecv.put("status", STATUS_AWAITING_ACK);
             SendingQueueManager.getInstance().update(data.getId(), updatecv);
-        } else if (data.getStatus() == 0) {
+        } else if (data.getStatus() == STATUS_AWAITING_ACK) {
             ChatConnectionManager.getInstance(MyApplication.getInstance()).sendImageMessage(data.getWSImagePojo());
         }
     }
